The instant Inno sink always caps an upload at 10 events. Callers setting up the tracker cannot pick a different cap. They might want smaller uploads on a slow network or larger ones when a burst of events is expected. Today the only way is to subclass the sink. The cap should be choosable when the sink is created and adjustable afterwards, with 10 kept as the default so existing setups behave exactly as now. A cap that is zero or negative should be refused immediately, not left to break uploading later.

Right now `getBatchSize` returns the literal 10, and the comment beside it says this keeps each upload below DefaultTrackPolicy's 20. The other settings in the class, such as the threshold and the period, are deliberately fixed because they follow from the instant, no-storage nature of the sink. The batch size is different. It is a tuning choice about how many events ride in one request. Nothing in the sink's job forces it to be 10, yet there is no way to change it short of overriding the method in a subclass.

I want two ways to set the cap. The first is a second constructor taking a `batchSize`. The second is a public `setBatchSize` for adjusting a live sink. The existing single-argument constructor delegates to the new one with a public `DEFAULT_BATCH_SIZE` of 10. The one existing use is `new InnoInstantTrackSink(context)` in TrackSinkManager, so that path keeps compiling and keeps getting 10. I am also naming the default as a constant so the header comment and the method comment can refer to it instead of repeating a magic number.

An alternative is to read the cap from TrackerUtils, the way the report URL and headers are read. That would tie a per-sink tuning value to a global utility and would need a new accessor there, which I should not invent. A constructor argument plus a setter keeps the option local to the sink that uses it.

Validation matters because a cap of 0 or below would probably make the base class's batching either loop forever or send nothing. The check lives in a private static `checkBatchSize`, which throws IllegalArgumentException with the message "batchSize must be positive: " followed by the value. Both the constructor and the setter use it. Keeping it static and private avoids calling an overridable method from the constructor.

There is an ordering subtlety. The field `batchSize` is assigned after `super(context, null, null)` returns. If the base constructor happens to call `getBatchSize` during its own setup, it would read the field before it is set, and an unset int field is 0. The current code returns 10 even in that window. To keep that behaviour, `getBatchSize` returns `batchSize` when it is positive and `DEFAULT_BATCH_SIZE` otherwise. Whether the base constructor really reads the batch size still has to be checked, but the fallback costs nothing.

The field is volatile. Uploads run on the single-thread executor built from `threadFactory`, while `setBatchSize` may be called from any thread. A change should become visible to the next read without further locking. I describe the setter as taking effect from the next call to `getBatchSize`, because I do not want to promise anything about how the base class slices lists that are already queued.

Here are three examples. A sink made with `new InnoInstantTrackSink(context)` returns 10 from `getBatchSize` today and still returns 10 afterwards. A sink made with `new InnoInstantTrackSink(context, 25)` cannot exist today; afterwards it returns 25. Calling `setBatchSize(0)` on any sink throws IllegalArgumentException with "batchSize must be positive: 0" and leaves the previous cap in place, since the assignment never happens.

The header comment and the comment in `getBatchSize` both need updating, because the latter would otherwise still claim a fixed 10. A test should cover four cases. The default constructor yields 10. The two-argument constructor yields its argument. `setBatchSize` changes what `getBatchSize` returns. Zero and negative values are rejected from both entry points without altering the current cap.

@@ -3,7 +3,8 @@
  * upload fails goes to the listener, which TrackSinkManager sets to the persistent Inno sink.
  * Single events and maps go through postSingleEvent and lists go through postAsync, all on a
  * dedicated single-thread executor. The storage hooks are stubs, and the threshold and period are
- * fixed at 1 and 0.
+ * fixed at 1 and 0. Each upload carries at most DEFAULT_BATCH_SIZE events unless another cap is
+ * given to the constructor or to setBatchSize.
  */
 package tracker.report;
 
@@ -28,6 +29,11 @@
 public class InnoInstantTrackSink extends BaseTracker<InnoTrackEvent> {
 
     /**
+     * Upload cap used when no other batch size is given. Kept below DefaultTrackPolicy's 20.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
+    /**
      * Static, so every instance shares one counter. The counter starts at 1, so threads are named
      * dataTracker_innoInstant_1, then dataTracker_innoInstant_2, and so on.
      */
@@ -43,8 +49,33 @@
 
     public ExecutorService executor = Executors.newSingleThreadExecutor(threadFactory);
 
+    /**
+     * Largest number of events sent in one upload. Volatile because uploads run on the executor
+     * thread while the cap may be changed from another thread.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
     public InnoInstantTrackSink(Context context) {
+        this(context, DEFAULT_BATCH_SIZE);
+    }
+
+    public InnoInstantTrackSink(Context context, int batchSize) {
         super(context, null, null);
+        this.batchSize = checkBatchSize(batchSize);
+    }
+
+    /**
+     * Changes the upload cap. The new value is returned from the next call to getBatchSize.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = checkBatchSize(batchSize);
+    }
+
+    private static int checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        return batchSize;
     }
 
     @Override
@@ -64,8 +95,10 @@
 
     @Override
     public int getBatchSize() {
-        // Caps each upload at 10 events, below DefaultTrackPolicy's 20.
-        return 10;
+        // Caps each upload at the configured size, DEFAULT_BATCH_SIZE unless set otherwise. The
+        // fallback covers a read made before the constructor has assigned the field.
+        int size = batchSize;
+        return size > 0 ? size : DEFAULT_BATCH_SIZE;
     }
 
     @Override
